Game invites, accepted games and avatar review results are lost when their message arrives while no activity can host them. The invite handler fails outright, and the other two silently show nothing. Keep each of these until a usable activity is back, then show it. Game invites and accepted games should lapse after one minute, and only the newest of each type should be kept. An invite cancelled meanwhile, a game whose room was closed, or anything belonging to a previously signed-in account must never appear late. Everything shown immediately today, including the toasts, stays as it is.

Three message handlers here need an activity, and each treats its absence differently. handleGameInvite asserts the result of currentActivity() with a double bang, so an invite that arrives with an empty stack throws a null pointer exception. handleGameInviteAccept returns when the activity is null or finishing. handleAvatarReview skips its dialog when the activity is null. In all three cases the outcome for the user is the same: the message has been consumed and nothing ever appears.

The accepted game is the worst of them. By the time the activity check runs, the toast and the dialog closing above it have already happened, so the inviting side has been told that things are moving. Then the method returns, the microphone permission is never requested and no game starts. The other player probably sits in a room waiting for someone who has no idea the game should have begun.

Replacing the double bang with a safe call would stop the exception, but it would only turn a noisy loss into a quiet one, which is what the avatar handler already does. What is missing is somewhere to keep the popup until it can be shown. I therefore want one small waiting area in this class that all three handlers share, with one rule for when a waiting popup is shown and one for when it is thrown away.

The next question is what wakes it up. The refresh loop in this class already ticks, and I could look for waiting popups there, but refreshDelay is 40 seconds. An invite held just after a tick could then appear up to 40 seconds after the user returns, which is most of its useful life. Activity lifecycle callbacks report exactly the moment I care about, so I register one watcher on the application in init and use only its resumed callback. The handler is a singleton, so the watcher can stay registered for the life of the process.

Showing the popup directly inside onActivityResumed would be too eager. ActivityStack may not have recorded the activity yet, and a launch screen that forwards at once would swallow the dialog. I wait 500 ms after the latest resume, and each new resume restarts that wait. When the task runs it asks ActivityStack again and requires an activity that is neither finishing nor destroyed. A launch screen that stays up for several seconds can still receive the popup; the immediate path has that same limit today, so I accept it.

One ordering needs care. A message can arrive while the top activity is finishing and the one below it has already resumed, in which case no further resume may follow. For that reason holding a popup also schedules the same task once. If a usable activity is there half a second later, the popup appears; if not, it simply stays until the next resume.

I keep at most one popup of each kind, and the newest wins. handleGameInviteCancel closes the received dialog without looking at which invite the cancellation refers to, so a queue of several invites could not be cancelled correctly anyway. A single slot per kind matches that: a cancellation empties the invite slot. It also means that when a fresh message finds a usable activity, I clear the slot of that kind before showing, so an older invite does not pop up over a newer one.

Lifetimes differ by kind. An invite or an accepted game involves another person who is waiting, so after 60 seconds I would rather show nothing than something dead. An avatar review result stays true however late it is read, so it has no limit while the process lives. I measure with elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

A waiting popup must also not cross accounts. UserSession calls initAccount when an account comes in, but the handler is built only once, so its waiting popups would survive a change of user. I store the uid at the moment of holding and compare it when the popup is about to be shown. That covers every way of signing out without having to clear the slots in each account event.

Some state can change during the wait. handleGameInvite returns early just above the activity lookup when an invite is not to be handled, and a match could begin after that point while an invite is held. The held action therefore checks isMatchDialogShowing again right before it opens the dialog. For a closed room, handleGameClearRoom empties the slot of the accepted game before it posts its event. I leave a waiting invite alone there, because it may concern a different room and has its own cancellation message.

Take an invite that arrives with an empty stack, and an activity that resumes 10 seconds later. Under the present lines currentActivity() gives null, the assertion throws and the invite is gone. Under the new lines the slot GAME_INVITE is filled at second 0, the resume schedules the task, and at about 10.5 seconds the invite dialog opens on that activity. If the activity resumes after 70 seconds instead, the elapsed time exceeds 60000 ms and the invite is dropped with a log line.

Take an AvatarReviewMessage with a null status and no activity. Today the null check fails and no dialog is built. With the change the dialog is built on the next usable activity and receives status 0, the same fallback as now. If two results with status 1 and then 2 arrive before that, only the one with 2 is shown, which is the current state of the avatar.

Failure handling differs slightly between the two paths. An immediate popup still throws to whoever called the handler, as it does now. A delayed one runs from the main looper, where an uncaught exception would bring the app down, so I catch and print it there. The popup leaves its slot before it is shown, so a failing one is not tried again on every resume. The slots are a plain map without locking; message handlers probably run on the main thread already, since they open dialogs directly, but that still has to be checked against the dispatcher.

A test should pin down the points that are easy to break: an invite with no activity appears exactly once after a resume; it does not appear after a cancellation, after more than 60 seconds, or under another uid; a closed room stops a waiting game but not a waiting invite; a newer invite replaces an older one; and with a usable activity present everything is shown at once. The accepted path should also be checked for showing its toast only when the message arrives, because only the permission request is delayed. The chat screen's use of getMessageLiveData is unaffected, since that accessor keeps its name and type.

@@ -11,8 +11,12 @@
  */
 package com.bellenix.xunai.function.im.extra
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -125,6 +129,7 @@
  * 1. 分发自定义消息
  * 2. 处理用户数据状态（快捷回复、拒收、打招呼等）
  * 3. 管理在线状态
+ * 4. 暂存没有可用页面的弹窗，等页面恢复后补弹
  */
 class IMEventHandler private constructor() :
     ConversationListener,
@@ -219,6 +224,52 @@
         refreshAndReschedule()
     }
 
+    // 等待可用页面的弹窗
+    /**
+     * Popups whose message arrived while no activity could host them, in order of arrival. Each
+     * kind has one slot, so a newer popup replaces an older one of the same kind.
+     */
+    private val pendingPopups = LinkedHashMap<PopupKind, PendingPopup>()
+    /**
+     * Wait between a resumed activity and the waiting popups. It lets an activity that forwards at
+     * once finish first, so the popup does not disappear together with it.
+     */
+    private val popupSettleDelay = 500L // 0.5秒
+    /**
+     * A single Runnable instance, like refreshTask, so that a new resume can restart the wait.
+     */
+    private val pendingPopupTask = Runnable {
+        showPendingPopups()
+    }
+
+    /**
+     * Registered with the application in init. Only the resumed callback matters; the others are
+     * required by the interface.
+     */
+    private val popupResumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            schedulePendingPopups()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     // 刚提交了的消息
     private val sentMessageListener: ConversationListener = object : ConversationListener {
         // Only successful SendStatus events are handled. The sent message goes through the same
@@ -258,6 +309,10 @@
         imManager.plusMessageListener(this)
         ChatEventDispatcher.instance.addListener(sentMessageListener)
         TvDisplayManager.getInstance().addTvListener(tvMessageHandler)
+
+        // 页面恢复时补弹暂存的弹窗
+        val application = MyApplication.getAppContext().applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(popupResumeWatcher)
 
         // The first refresh happens 40 s after construction, not at once.
         scheduleRefresh()
@@ -802,6 +857,99 @@
         handler.postDelayed(refreshTask, refreshDelay)
     }
 
+    // ==================== 弹窗暂存 ====================
+
+    /**
+     * 立即展示弹窗，没有可用页面时暂存
+     */
+    private fun showOrHold(kind: PopupKind, show: (FragmentActivity) -> Unit) {
+        // Whatever waits in this slot is older than the new popup and must not appear after it.
+        // Removing it first also moves a held replacement to the end of the order.
+        pendingPopups.remove(kind)
+
+        val activity = usableActivity()
+        if (activity != null) {
+            show(activity)
+            return
+        }
+
+        AppLogger.info("没有可用页面，暂存弹窗 kind: $kind")
+        pendingPopups[kind] = PendingPopup(
+            kind,
+            UserSession.getUid(),
+            SystemClock.elapsedRealtime(),
+            show
+        )
+        // The top activity may be finishing while the one below it has already resumed. No other
+        // resume would follow then, so one attempt is scheduled here as well.
+        schedulePendingPopups()
+    }
+
+    /**
+     * 取消暂存的弹窗
+     */
+    private fun dropPendingPopup(kind: PopupKind) {
+        if (pendingPopups.remove(kind) != null) {
+            AppLogger.info("取消暂存弹窗 kind: $kind")
+        }
+    }
+
+    /**
+     * 安排补弹
+     */
+    private fun schedulePendingPopups() {
+        // 先清除已有的任务，连续切换页面时重新计时
+        handler.removeCallbacks(pendingPopupTask)
+        if (pendingPopups.isNotEmpty()) {
+            handler.postDelayed(pendingPopupTask, popupSettleDelay)
+        }
+    }
+
+    /**
+     * 补弹暂存的弹窗
+     */
+    private fun showPendingPopups() {
+        dropStalePopups()
+        while (pendingPopups.isNotEmpty()) {
+            // The activity is looked up for every popup, because showing one may start or finish
+            // an activity. Without a usable one the rest waits for the next resume.
+            val activity = usableActivity() ?: return
+            val popup = pendingPopups.values.first()
+            // The popup leaves its slot before it is shown, so a failing one is not retried.
+            pendingPopups.remove(popup.kind)
+            try {
+                popup.show(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 移除过期或属于其他账号的弹窗
+     */
+    private fun dropStalePopups() {
+        val now = SystemClock.elapsedRealtime()
+        val currentUid = UserSession.getUid()
+        val iterator = pendingPopups.values.iterator()
+        while (iterator.hasNext()) {
+            val popup = iterator.next()
+            val isExpired = now - popup.heldAt > popup.kind.keepMillis
+            if (isExpired || popup.ownerUid != currentUid) {
+                AppLogger.info("暂存弹窗失效 kind: ${popup.kind}")
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 获取可以承载弹窗的页面
+     */
+    private fun usableActivity(): FragmentActivity? {
+        val activity = ActivityStack.getInstance().currentActivity() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
     // ==================== 辅助方法 ====================
 
     /**
@@ -866,6 +1014,9 @@
         // posted.
         AppLogger.info("清除房间 content: $content")
         val reason = content.reason ?: "房间已关闭"
+        // A game still waiting for an activity has no room to enter any more. A waiting invite
+        // stays, because it has its own cancel message.
+        dropPendingPopup(PopupKind.GAME_START)
         BaseApplication.postEvent(GameClearRoomEvent(reason))
     }
 
@@ -882,9 +1033,15 @@
             return
         }
 
-        // currentActivity()!! requires an activity on top of the stack when an invite arrives.
-        val activity = ActivityStack.getInstance().currentActivity()!!
-        gameDialogManager.showReceiveGameInvite(activity, content)
+        // Without a usable activity the invite waits for one until it expires or is cancelled.
+        showOrHold(PopupKind.GAME_INVITE) { activity ->
+            // 暂存期间可能已经开始匹配，展示前再判断一次
+            if (gameDialogManager.isMatchDialogShowing) {
+                AppLogger.info("当前用户正在匹配中，不展示暂存邀请")
+            } else {
+                gameDialogManager.showReceiveGameInvite(activity, content)
+            }
+        }
     }
 
     /**
@@ -906,16 +1063,15 @@
             GameDialogManager.dismissInvitingDialog()
         }
 
-        // The dialogs are closed first; the game starts only when a live, non-finishing activity
-        // can ask for permission.
-        val activity = ActivityStack.getInstance().currentActivity()
-        if (activity == null || activity.isFinishing) return
-
-        // The microphone permission group is requested, and PermissionCallback starts the game
-        // only if it is granted.
-        PermissionUtils.permission("android.permission-group.MICROPHONE")
-            .callback(PermissionCallback(activity, content))
-            .request()
+        // The dialogs are closed first; the permission request needs a live, non-finishing
+        // activity and waits for one if there is none right now.
+        showOrHold(PopupKind.GAME_START) { activity ->
+            // The microphone permission group is requested, and PermissionCallback starts the game
+            // only if it is granted.
+            PermissionUtils.permission("android.permission-group.MICROPHONE")
+                .callback(PermissionCallback(activity, content))
+                .request()
+        }
     }
 
     /**
@@ -933,16 +1089,17 @@
      */
     private fun handleGameInviteCancel(content: GameInviteCancelMessage) {
         AppLogger.info("取消邀请 content: $content")
-        // A cancelled invite closes the received-invite dialog before showing the toast.
+        // A cancelled invite must not appear later, so a waiting one is dropped. A dialog that is
+        // already open is closed before showing the toast.
+        dropPendingPopup(PopupKind.GAME_INVITE)
         GameDialogManager.dismissReceiveDialog()
         ToastUtil.showShort("对方已取消邀请")
     }
 
     private fun handleAvatarReview(message: AvatarReviewMessage) {
         AppLogger.info("头像审核 content: $message")
-        val activity = ActivityStack.getInstance().currentActivity()
-        if (activity != null) {
-            // A null status is shown as 0, and without a current activity no dialog appears.
+        // A null status is shown as 0, and without a usable activity the dialog waits for one.
+        showOrHold(PopupKind.AVATAR_REVIEW) { activity ->
             AvatarReviewDialog(activity, message.status ?: 0).show()
         }
     }
@@ -972,4 +1129,34 @@
             ToastUtil.showLong(activity.getString(R.string.trtccalling_tips_start_audio))
         }
     }
+
+    /**
+     * 可暂存的弹窗类型
+     *
+     * keepMillis is how long a popup of this kind may wait for an activity.
+     */
+    private enum class PopupKind(val keepMillis: Long) {
+        // 收到的游戏邀请，对方在等待，1分钟后失效
+        GAME_INVITE(60 * 1000L),
+
+        // 已接受、等待开始的游戏，1分钟后失效
+        GAME_START(60 * 1000L),
+
+        // 头像审核结果，不会过期
+        AVATAR_REVIEW(Long.MAX_VALUE)
+    }
+
+    /**
+     * 暂存的弹窗
+     *
+     * It holds no activity, only the action that is run with one later. ownerUid is the account
+     * that was signed in when the message arrived, and heldAt is the elapsedRealtime of that
+     * moment.
+     */
+    private class PendingPopup(
+        val kind: PopupKind,
+        val ownerUid: String?,
+        val heldAt: Long,
+        val show: (FragmentActivity) -> Unit
+    )
 }
